The 神煞 lookup has no 空亡. Every entry it reports comes from the fixed table or from the 魁罡 check. Nothing marks a branch that falls in the two branches the day pillar's 旬 leaves empty. That flag is one of the first things read on a chart, and on a 大运, 流年 or 流月 pillar too. It should be available for both the natal pillars and an extra pillar, based on the day pillar. Existing calls must keep returning exactly what they return today, because some screens and tests compare the text literally.

Today `names` walks the `RULES` rows and only these rows. Each row takes a key from a chart position (1, 2, 4, 5 or 6). It indexes the comma list by the key's stem or branch number modulo the list length, and tests whether the pillar's stem or branch appears in the target. `shengsha` calls `names` for the four pillars and adds 魁罡 to the day pillar when the stem–branch pair is in `KUIGANG`. `shengshadayun` calls `names` once for a two-character pillar.

空亡 cannot be expressed as a `RULES` row. A row is keyed by a single stem or branch, but 空亡 depends on the day stem and the day branch together. Those two give the 旬, and the 旬 gives the two empty branches. Adding 60 targets or a compound key would bend the table format to serve one rule. A small dedicated check is clearer.

The arithmetic follows from how a 旬 is built. The 旬 starts at 甲, so the branch paired with that 甲 has index z − g, where z is the day branch index and g is the day stem index. The ten pillars of the 旬 use branches z − g through z − g + 9. The empty pair is therefore z − g + 10 and z − g + 11, modulo 12. z − g lies between −9 and 11, so I add 22 instead of 10 to keep the value non-negative before `% 12`.

Checking this: 甲子 gives 10 and 11, so 戌亥. 甲戌 gives 20 % 12 = 8, so 申酉. 丙寅 gives 22 % 12 = 10, so 戌亥, which is right because 丙寅 belongs to the 甲子旬. 癸亥 gives 24 % 12 = 0, so 子丑, which matches the 甲寅旬. The branch of the pillar being checked only needs its own index compared against `first` and `(first + 1) % 12`.

Output must not change for existing callers. The natal lookup feeds a summary screen, and the extra-pillar lookup is split on spaces for the 大运, 流年 and 流月 displays. A test asserts exactly "天乙贵人 元辰" and "天乙贵人" for 丁丑 against its chart. If 空亡 were always on, any chart whose day pillar leaves 丑 empty would break that assertion and change what users see without being asked. So I make it opt-in. The current two- and three-argument methods keep their signatures and delegate with `false`. New overloads take a `boolean kongwang`, and `names` gains the same flag.

I considered a setter on the instance or a constructor argument. A per-call flag fits better, because the class holds no state and every caller already makes a fresh instance.

Placement in the text: the check runs after the `RULES` loop, so "空亡" comes last among the table names. In `shengsha`, 魁罡 is still appended after `names` returns. Only the day pillar can carry 魁罡, and the day pillar can never be 空亡 in its own 旬, since its branch is one of the ten the 旬 covers. So the two never collide, and the formula returns false for the day pillar without a special case.

Edge cases: `names` already returns "" when the checked stem or branch is not a real 干 or 支, so the branch index in the helper is never negative. The day pillar is read from `chart[5]` and `chart[6]`. If either of those is not found, the helper returns false and 空亡 is not reported at all, rather than guessing. A chart whose day stem and branch have mismatched parity is not a real 干支. The formula still yields a pair for it, but such charts probably never reach this class, because the pillars come from the calendar conversion.

As an example, take a chart whose day pillar is 甲戌, and ask for the extra pillar 丙申. Today, and with the flag off, the result is whatever table rows match 丙 or 申, with no 空亡. With the flag on, first = (10 − 0 + 22) % 12 = 8, which is 申. The same names come back followed by " 空亡". The same chart with 丁卯 and the flag on gets no 空亡, because 卯 (3) is neither 8 nor 9.

The comments need to change with this. The file header says what each public method does and now has to mention the flag. The class Javadoc lists what the lookup is keyed on. The comment above `names` stays accurate. A test should pin down several things. For a 甲子 day pillar with the flag on, a pillar with 戌 or 亥 ends in "空亡" and one with 酉 does not. For 甲戌, the empty branches are 申 and 酉. The two-argument and three-argument calls return byte-for-byte what they return now, including the existing 丁丑 assertions.

@@ -3,11 +3,12 @@
  * row, taking each row's target list from the chart positions it names. shengsha runs it over the
  * four natal pillars and adds 魁罡 for the day pillar, while shengshadayun runs it for one extra
  * pillar against the same chart. The sex argument only filters rows tagged man or woman.
+ * Overloads taking a kongwang flag also mark 空亡, the two branches the day pillar's 旬 leaves out.
  */
 package BaziLib;
 
 /**
- * 神煞：按日干、年干、年支、日支、月支查表
+ * 神煞：按日干、年干、年支、日支、月支查表；空亡按日柱所在之旬，可选
  */
 public class LuozhuangshengSha {
 
@@ -46,11 +47,16 @@
 
     // chart：[0] 空，[1..8] 年干 年支 月干 月支 日干 日支 时干 时支；返回“年|月|日|时”
     public String shengsha(String[] chart, luozhuanglvhehun.sex sex) {
+        return shengsha(chart, sex, false);
+    }
+
+    // 同上；kongwang 为 true 时，支落日柱旬空者另记“空亡”
+    public String shengsha(String[] chart, luozhuanglvhehun.sex sex, boolean kongwang) {
         StringBuilder result = new StringBuilder();
         for (int p = 0; p < 4; p++) {
             String gan = chart[1 + 2 * p];
             String zhi = chart[2 + 2 * p];
-            String names = names(gan, zhi, chart, sex);
+            String names = names(gan, zhi, chart, sex, kongwang);
             if (p == 2 && KUIGANG.contains(gan + zhi)) {
                 names = (names + " 魁罡").trim();
             }
@@ -61,12 +67,17 @@
 
     // 大运、流年或流月之柱带来的神煞
     public String shengshadayun(String pillar, String[] chart, luozhuanglvhehun.sex sex) {
+        return shengshadayun(pillar, chart, sex, false);
+    }
+
+    // 同上；kongwang 为 true 时，此柱之支落日柱旬空者另记“空亡”
+    public String shengshadayun(String pillar, String[] chart, luozhuanglvhehun.sex sex, boolean kongwang) {
         // Anything but a two-character pillar, including null and empty, yields "".
-        return pillar == null || pillar.length() != 2 ? "" : names(pillar.substring(0, 1), pillar.substring(1, 2), chart, sex);
+        return pillar == null || pillar.length() != 2 ? "" : names(pillar.substring(0, 1), pillar.substring(1, 2), chart, sex, kongwang);
     }
 
     // 一柱（干 gan、支 zhi）的神煞，空格分隔
-    private String names(String gan, String zhi, String[] chart, luozhuanglvhehun.sex sex) {
+    private String names(String gan, String zhi, String[] chart, luozhuanglvhehun.sex sex, boolean kongwang) {
         if (Libs.index(Libs.GAN, gan) < 0 || Libs.index(Libs.ZHI, zhi) < 0) {
             return "";
         }
@@ -90,6 +101,26 @@
                 }
             }
         }
+        if (kongwang && isKongwang(zhi, chart)) {
+            result.append(" 空亡");
+        }
         return result.toString().trim();
     }
+
+    /**
+     * 日柱所在之旬缺的两支为空亡。旬首甲所配之支序为 日支序 - 日干序，
+     * 旬中十支自此起，其后两支即空亡，例如甲子旬空戌亥、甲戌旬空申酉。
+     * 日柱不成干支时不记；日柱本身之支必在旬中，故日柱永不空亡。
+     */
+    private boolean isKongwang(String zhi, String[] chart) {
+        int g = Libs.index(Libs.GAN, chart[5]);
+        int z = Libs.index(Libs.ZHI, chart[6]);
+        if (g < 0 || z < 0) {
+            return false;
+        }
+        // z - g 在 -9 到 11 之间，加 22（即 10 + 12）后模 12 得第一个空支
+        int first = (z - g + 22) % 12;
+        int b = Libs.index(Libs.ZHI, zhi);
+        return b == first || b == (first + 1) % 12;
+    }
 }
